The grid column applies fetch results no matter what happened after the fetch began. A load or refresh answer can arrive after the column has been destroyed, or after a newer load or refresh has started. It then repopulates the cleared grid or overwrites newer content, and clears the clip's badge. Cancelling one kind of fetch also stops both indicators, so cancelling a load-more page stops a refresh spinner that is still running.

Each answer should affect the grid only while it is still the current one. Each fetch should end only its own indicator. The frame's loading state must still be balanced.

Today every fetch goes through an anonymous subclass of FetchCallback, and the handlers behave the same way: they end the indicators, call context.onEndLoading(), and then apply the link or report the error. Nothing ties a callback to the state of the column at the moment it completes. The load callback ends the refresh indicator and then calls setData or notifyDataSetChanged. It also calls BadgeBroadcast.clearAppClip, whenever the answer arrives and whatever has happened to the column since.

That matters because the column is driven by several entry points that can overlap. destroy() closes an open refresh and calls viewController.clear(sameShowType). If a load is still in flight at that point, its callback later puts content back into the cleared grid and clears the badge for a column that is no longer shown. onArticleStatChanged calls load(true, false), which can start while a remote refresh is still pending. Whichever answer lands last wins, even if it is the older one. A load-more page that completes after a fresh load has replaced the list is appended to content it was never paged against.

The cancellation path has a related weakness. FetchCallback.onCancelled calls both onRefreshComplete and onLoadMoreComplete because, as its comment says, the callback cannot tell which kind of fetch it served. So if a remote refresh is running and a load-more page is cancelled, the refresh spinner stops while the refresh itself is still working.

Both problems come from the same gap: a callback knows neither which fetch it belongs to nor whether that fetch is still the one that owns the grid. I want each callback to carry two facts from the moment it is created: whether it serves a load-more page, and a generation number. A single int counter on the event, fetchGeneration, is bumped by each operation that replaces the column's content: load, a non-manual refresh, and destroy. The callback records the counter in its constructor. While the counter is unchanged the callback is current. Once something newer has taken over, it is stale.

A stale callback must still call context.onEndLoading(). Its fetch called onBeginLoading, and the frame's loading state is probably a counter or flag that has to be balanced per fetch. Skipping the end would leave the frame looking busy forever. Everything else a stale callback would do belongs to the newer fetch: ending the indicator, applying the link, clearing the badge, and showing the failure notice. So the load and load-more handlers first call a shared endIndicator(), then onEndLoading, while the refresh handler calls onEndLoading first and then endIndicator(); each then returns if the callback is no longer current. endIndicator itself does nothing when stale and otherwise ends only the callback's own indicator: the footer for load-more, the refresh view for the others. onCancelled now uses the same pair, which removes the "stop both" behaviour.

I considered bumping the generation in loadMore too, but that would be wrong. A load-more page that starts while a refresh is running would make the refresh's answer stale, even though that answer is exactly what should replace the grid. Pages are appended to the current content. They do not replace it, so they only read the generation.

There is one consequence of making a load-more callback stale: its footer would keep spinning, because the stale callback no longer touches indicators. To avoid that, load, refresh and destroy close the footer themselves with viewController.onLoadMoreComplete() right after bumping the counter. Calling it when no page is pending is safe, because the current onCancelled already calls it unconditionally, whatever kind of fetch was cancelled.

The refresh indicator needs no such help. A load that supersedes an earlier load or refresh calls setRefreshingView itself and ends the indicator in its own callback. A refresh that supersedes a running load leaves the load's spinner up and ends it when its own answer arrives. destroy already closes an open refresh through isRefreshing and onRefreshComplete, and I keep that.

A manual refresh still only calls setRefreshing() and returns. It starts no fetch, so it does not bump the counter. The fetch it leads to, probably a later non-manual refresh, bumps it when it actually begins.

Here is an example. A load starts while the counter is 0, so its callback records 1. The column is then destroyed, which makes the counter 2, and the load answers with a non-null CardLink and no exception. Today the callback calls onRefreshComplete, clears the badge for metaData.clipId, and calls setData or notifyDataSetChanged on the cleared grid. With the generation check, 1 is not equal to 2, so the callback only calls context.onEndLoading() and returns. The grid stays empty and the badge stays as it is.

A second example shows the cancellation change. A remote refresh starts and records generation 3. A load-more page then starts and also records 3, because loadMore does not bump. The page is then cancelled. Today onCancelled stops both the refresh view and the footer. After the change, the cancelled callback is current and marked as load-more, so it calls only onLoadMoreComplete and onEndLoading. The refresh spinner keeps running until the refresh answers.

The existing order inside each handler is kept where it was meaningful. The load and load-more handlers end the indicator before onEndLoading, and the refresh handler ends loading first. The success and failure branches behave as before for a current callback. A failed current load still replaces the grid with an empty CardLink for the clip. A failed current page still leaves the content alone, and a page with newCount of 0 or less still switches the footer to no-more after the link is applied. A stale failure no longer shows a notice. That is intended, because the user has already moved on to a newer fetch.

Callbacks are probably delivered on the main thread, the same thread that calls load, refresh and destroy, so a plain int field is enough and no synchronisation is needed. If the fetcher ever delivered results off the main thread, the view controller calls would already be unsafe, so this change adds no new assumption. The constructor of the private inner class can be package-private. The anonymous subclasses pass true or false to it, and the public constructor and methods that MainActivityController uses keep their signatures.

The file header says each callback first ends the loading indicators so they stop whatever the outcome, and FetchCallback's own comment describes the stop-both cancellation. Both become false, so I am rewriting them, along with the comments in destroy and onArticleStatChanged. A test should pin down these cases. A callback that completes after destroy, or after a newer load, calls onEndLoading exactly once and calls none of setData, notifyDataSetChanged, onRefreshComplete or clearAppClip. A cancelled load-more page does not call onRefreshComplete, and a cancelled load does not call onLoadMoreComplete. A current callback behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a picture-grid column through its data life: load fetches the first page from cache or
  * network, refresh fetches remotely, and loadMore appends a page. Each answer arrives in a
- * callback that first ends the loading indicators, so they stop whatever the outcome. The callback
- * then either applies the new link to the view controller or reports the error. The column's
+ * callback that first ends the frame's loading state and, while it is still current, its own
+ * indicator. A current callback then either applies the new link to the view controller or reports
+ * the error; an answer superseded by a newer load, refresh or destroy is dropped. The column's
  * identity (private flag, show type, data type, clip id, tag, user id) is read from MainMeta on
  * every call.
  */
@@ -34,6 +35,13 @@
 	private final MainFrameContext context;
 	private final MainGridViewController viewController;
 
+	/**
+	 * Counts the operations that replace the column's content: load, remote refresh and destroy.
+	 * A callback remembers the value it was created under and only touches the grid while that
+	 * value is still current.
+	 */
+	private int fetchGeneration = 0;
+
 	public MainGridFrameEvent(CardLinkFetcher dataFetcher, MainMeta metaData, MainFrameContext context,
 			ViewGroup contentRoot, IMainFrameStatus frameStatus, boolean needTitle) {
 		this.dataFetcher = dataFetcher;
@@ -43,15 +51,39 @@
 	}
 
 	/**
-	 * Shared by all three fetches. A cancelled fetch stops both the refresh and load-more
-	 * indicators and the frame's loading state, since the callback cannot tell which kind of fetch
-	 * it served.
+	 * Shared by all three fetches. Each callback knows whether it serves a load-more page or a
+	 * refresh-style fetch, so it ends only its own indicator, and it remembers the generation it
+	 * was started under. Once a newer load, refresh or destroy has taken over the column, the
+	 * callback is stale: it still ends the frame's loading state, which its fetch began, but leaves
+	 * the grid and the indicators to the newer fetch.
 	 */
 	private abstract class FetchCallback implements CardLinkFetcher.Callback {
+		private final boolean loadingMore;
+		private final int generation;
+
+		FetchCallback(boolean loadingMore) {
+			this.loadingMore = loadingMore;
+			this.generation = fetchGeneration;
+		}
+
+		protected boolean isCurrent() {
+			return generation == fetchGeneration;
+		}
+
+		protected void endIndicator() {
+			if (!isCurrent()) {
+				return;
+			}
+			if (loadingMore) {
+				viewController.onLoadMoreComplete();
+			} else {
+				viewController.onRefreshComplete();
+			}
+		}
+
 		@Override
 		public void onCancelled() {
-			viewController.onRefreshComplete();
-			viewController.onLoadMoreComplete();
+			endIndicator();
 			context.onEndLoading();
 		}
 
@@ -70,15 +102,23 @@
 
 	@Override
 	public void load(final boolean sameShowType, boolean forceViaNet) {
+		// A new load supersedes every fetch still in flight. A pending load-more page is closed
+		// here, since its own callback will no longer touch the grid.
+		fetchGeneration++;
+		viewController.onLoadMoreComplete();
 		viewController.setRefreshingView();
 		context.onBeginLoading();
 		dataFetcher.loadNew(forceViaNet, metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
-				metaData.getTag(), new FetchCallback() {
+				metaData.getTag(), new FetchCallback(false) {
 					@Override
 					public void handle(CardLink cardLink, int newCount,
 							ContentProviderTemplateMethod.ExcuteTrace status, Exception e) {
-						viewController.onRefreshComplete();
+						endIndicator();
 						context.onEndLoading();
+						if (!isCurrent()) {
+							// Superseded: the newer fetch owns the grid, its indicator and the badge.
+							return;
+						}
 						if (e == null && cardLink != null) {
 							// A successful load clears the badge for this clip. With the same show
 							// type the existing view is updated and scrolled to the top; otherwise
@@ -102,13 +142,20 @@
 	@Override
 	public void loadMore() {
 		context.onBeginLoading();
+		// A page is appended to the current content and does not supersede a running load or
+		// refresh, so it only reads the generation.
 		dataFetcher.loadMore(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
-				metaData.getTag(), new FetchCallback() {
+				metaData.getTag(), new FetchCallback(true) {
 					@Override
 					public void handle(CardLink cardLink, int newCount,
 							ContentProviderTemplateMethod.ExcuteTrace status, Exception e) {
-						viewController.onLoadMoreComplete();
+						endIndicator();
 						context.onEndLoading();
+						if (!isCurrent()) {
+							// A newer load, refresh or destroy replaced the content this page
+							// would have been appended to.
+							return;
+						}
 						if (e == null && cardLink != null) {
 							viewController.notifyDataSetChanged(cardLink, metaData.showType, false);
 							// The new link is applied first; a page that brought no new atoms
@@ -131,16 +178,24 @@
 			viewController.setRefreshing();
 			return;
 		}
+		// A remote refresh supersedes every fetch still in flight, closing a pending load-more
+		// page whose callback will no longer touch the grid.
+		fetchGeneration++;
+		viewController.onLoadMoreComplete();
 		context.onBeginLoading();
 		// Remote-only fetch; on success the grid is updated and scrolled to the top, then the
 		// clip's badge is cleared.
 		dataFetcher.loadNewRemote(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId,
-				metaData.getTag(), new FetchCallback() {
+				metaData.getTag(), new FetchCallback(false) {
 					@Override
 					public void handle(CardLink cardLink, int newCount,
 							ContentProviderTemplateMethod.ExcuteTrace status, Exception e) {
 						context.onEndLoading();
-						viewController.onRefreshComplete();
+						endIndicator();
+						if (!isCurrent()) {
+							// Superseded: the newer fetch owns the grid, its indicator and the badge.
+							return;
+						}
 						if (e == null && cardLink != null) {
 							viewController.notifyDataSetChanged(cardLink, metaData.showType, true);
 							BadgeBroadcast.clearAppClip(context.context, metaData.clipId);
@@ -153,8 +208,11 @@
 
 	@Override
 	public void destroy(boolean sameShowType) {
-		// An open refresh is closed before clearing, so its indicator does not outlive the
-		// column's data.
+		// Every fetch still in flight becomes stale, so no late answer repopulates the cleared
+		// grid. An open refresh and a pending load-more page are closed before clearing, so their
+		// indicators do not outlive the column's data.
+		fetchGeneration++;
+		viewController.onLoadMoreComplete();
 		if (viewController.isRefreshing()) {
 			viewController.onRefreshComplete();
 		}
@@ -164,7 +222,7 @@
 	@Override
 	public void onArticleStatChanged() {
 		// Any change in article state reloads the column in place, with the same show type,
-		// without forcing the network.
+		// without forcing the network; the reload supersedes any fetch still in flight.
 		load(true, false);
 	}
 
